When an update download fails or is cancelled, the update dialog never finds out. The error is only written to the debug log. The dialog stays in its "updating" look with the next button disabled, so the user can neither retry nor tell that anything went wrong. A failed background download is just as silent: reopening the dialog later shows nothing about it. The dialog should show that the download failed, offer a working retry, and still show that failure when it is opened again for the same update. The backup web address stays available as the fallback.

Today the dialog has three looks. There is the inflated initial layout, the downloading state built by showDownloadingState, and the ready state built by showReadyState. Progress and completion reach the fragment through EventBus: the DownloadListener inside downloadApk posts AppUpdateEvents.IndexHolder and AppUpdateEvents.Finish. The other two terminal callbacks do nothing useful. onError only calls LogUtils.logDebug with "onError: " plus the message, and onCancel is empty. Nothing tells the UI that the request is over.

That matters because of what showDownloadingState does to the buttons. It calls nextBtn.setClickable(false) and nextBtn.setSelected(true), and gives the button the updating label. It also relabels cancel as the background-download action. Take a user who presses next, sees the bar reach 42 and then loses the connection. Under the present lines the bar stays at 42 and the next button stays dead and labelled as updating. Only the log line records the failure. The one way out is the cancel button. Because nextClicked is already true, it just dismisses, and no retry is ever offered. sUpdating also stays true. The Javadoc above sUpdating says only the finish event clears it, so a later download started some other way would still post a Label event as if the user had asked for it.

The second case is the background download that onCancelClick starts on Wi-Fi when next was never pressed. Its listener belongs to a fragment that is already dismissed. If it fails and the user opens the dialog again, refreshState only checks three things: the APK file, AppUpdateEvents.enabled, and isApkDownloading. If none of them holds, the initial layout stays and the earlier failure is invisible.

The obvious route would be one more EventBus event, posted from onError and received by a @Subscribe method next to onAppUpdateProgressEvent. I am avoiding it. The program registers this class through a generated subscriber index, AppSubscriberIndex. When a class is in that index, EventBus probably takes its methods from the index and does not scan for annotations. A new @Subscribe method would then quietly never fire until the index is rebuilt. New event types would also have to live outside this file. So I report failures directly from the listener instead.

The listener can outlive the fragment that created it, so it must not act on its own enclosing instance. I keep a static WeakReference to the dialog whose view currently exists. onCreateView sets it and onDestroyView clears it, but only if it still points at this instance, so an old dialog tearing down late cannot clear a newer one. A static helper, notifyDownloadFailed, receives the URL and a message. It posts a runnable to a Handler on the main Looper. Inside that runnable it clears sUpdating, records the failure, and, if the shown dialog is added, has a view and is for the same URL, switches it to the failed look. Posting to the main thread keeps all UI work and all of these statics on one thread, whatever thread DownloadManager calls back on. The existing subscribers use EventBus's default posting mode, so the callbacks probably already run on the main thread; the extra post then only adds one turn of the loop.

The record of the failure is two static fields, sFailedUrl and sLastFailure, shared across instances in the same way as sUpdating. refreshState gets a fourth branch after the file, enabled and downloading checks. If sLastFailure is set and updateBean.getUrl() equals sFailedUrl, it shows the failed state. Keying on the URL means a newer update with a different link never inherits an older failure. Because the branch comes last, an APK that exists on disk still wins and shows ready, and a download that is running again still wins and shows downloading.

The failed state mirrors the other two builders. It starts with TransitionManager.beginDelayedTransition on the root view. It makes nextBtn clickable again, unselects it and labels it "重新下载". It makes cancel visible with R.string.cancel. It resets the progress bar to 0 and puts the message in backTipTV. I hard-code the Chinese texts, as the title prefix "发现新版本 " already is, because new string resources would reach beyond this file. The retry needs no new click handling. The ButterKnife binding still routes the next button to onNextClick, and only showReadyState replaces that listener. Retry is therefore the ordinary path: onNextClick sets sUpdating and nextClicked, checks isApkDownloading, calls showDownloadingState and then downloadApk.

The next step is to start a new request cleanly. downloadApk clears both failure fields just before it calls DownloadManager. It does this only after the early return for an existing file, and only when a request is really made. I also hold the URL in a local so the listener reports exactly the URL it was started for. onError still logs first and then reports "下载失败，请重试或通过备用地址下载". onCancel reports "下载已取消，可重新下载". The error text from the library is kept out of the UI because it may be null or technical. It stays in the log.

The tip text needs care. showDownloadingState shows backTipTV but never sets its text; it relies on whatever the layout inflated. After a failure that text is the failure message, and a retry would then show "download failed" under a running bar. So onCreateView stores the inflated text right after ButterKnife.bind, and showDownloadingState puts it back when it makes the tip visible. showReadyState already sets its own completion text, so it needs nothing.

Several comments would become false, and I fix them. The file header says refreshState picks among three states; it now picks among four, and failures are handed to the dialog on screen. The sUpdating Javadoc says only the finish event clears the flag. The refreshState Javadoc lists its cases. onCreateView and onDestroyView get short notes on the new bookkeeping. Nothing a caller uses changes. newInstance, onCancelClick, onNextClick, onBackKey, onDismissCallback and the bound field names keep their signatures. AppUpdateUtils and the view binding compile as before, and no event class or argument key changes.

There are a few edge cases. If isApkDownloading still returned true at the moment the posted runnable runs, a retry press would hit the early return in onNextClick. The dialog would stay in the failed look until the user presses again. Because the failure report arrives one loop turn after the callback, DownloadManager has probably dropped the task by then, but that still needs checking against its implementation. A failed background download followed by a reopened dialog leaves nextClicked false in the new instance. Pressing cancel on Wi-Fi then retries in the background, which is the same close-on-Wi-Fi behaviour the dialog already has. A failure for one URL never touches a dialog shown for another URL. The weak reference plus the isAdded and getView checks keep a destroyed fragment from being drawn on.

Here are both examples under the new lines. Pressing next, then a network error at 42 percent, gives a clickable next button labelled "重新下载", a visible cancel, a bar at 0, and the failure text in the tip. Pressing retry shows the inflated tip again with the updating label and starts a new request, and sFailedUrl is null once it begins. In the background case, a Wi-Fi download fails and the dialog is opened later for the same bean. refreshState finds no file and no running download, finds sFailedUrl equal to the bean's URL, and shows the failed state instead of the plain initial layout.

A test should pin down several things. An onError after onNextClick leaves the next button clickable and its click starts DownloadManager again. sUpdating is false after a failure, so a later background finish posts no Label. A new instance for the same URL opens in the failed state, and one for a different URL opens in the initial state. A successful retry ends in the ready state with the failure fields cleared. A failure reported after onDestroyView changes no views.

@@ -3,9 +3,11 @@
  * through DownloadManager to DownloadManager.getBaseDir() plus a file name derived from the bean's
  * URL. The download listener posts progress and completion as AppUpdateEvents on the default
  * EventBus. The fragment subscribes in onCreate and reacts by moving the progress bar, switching
- * to the ready state and starting the install. refreshState picks one of three button states
- * (initial, downloading or ready) from whether the APK file exists or a download for the URL is
- * running. Closing without pressing next starts a background download when on Wi-Fi.
+ * to the ready state and starting the install. Failed or cancelled downloads are handed on the
+ * main thread to whichever dialog is on screen for the same URL and remembered for later ones.
+ * refreshState picks one of four button states (initial, downloading, failed or ready) from
+ * whether the APK file exists, a download for the URL is running or the last one for it failed.
+ * Closing without pressing next starts a background download when on Wi-Fi.
  */
 package com.prirorix.app.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import app.model2.AppUpdateEvents;
+
+import java.lang.ref.WeakReference;
 
 public class UpdateAppDialogFragment extends DialogFragment {
     @BindView(R.id.text)
@@ -74,15 +80,32 @@
     private AppUpdateBean updateBean;
     private String apkFileName;
     /**
-     * Static, so every dialog instance shares it; onNextClick sets it, the finish event clears it,
-     * and the download listener reads it to decide whether to post a Label event.
+     * Static, so every dialog instance shares it; onNextClick sets it, the finish event and a
+     * failed or cancelled download clear it, and the download listener reads it to decide
+     * whether to post a Label event.
      */
     private static boolean sUpdating;
+    /**
+     * URL and message of the last failed or cancelled download, shared by every dialog instance
+     * so that a reopened dialog still offers a retry; cleared when a new request starts.
+     */
+    private static String sFailedUrl;
+    private static String sLastFailure;
+    /**
+     * The dialog whose view currently exists, so that a failure reported by a listener created
+     * in an earlier instance still reaches the one on screen.
+     */
+    private static WeakReference<UpdateAppDialogFragment> sShownDialog;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The inflated tip text, restored by the downloading state after a failure message.
+     */
+    private CharSequence defaultBackTip;
 
     /**
      * Runs once the view is set up: shows ready if the APK is on disk or AppUpdateEvents.enabled
-     * is set, or downloading if DownloadManager reports the URL in progress; otherwise the
-     * inflated initial layout stays.
+     * is set, downloading if DownloadManager reports the URL in progress, or failed if the last
+     * download for this URL failed or was cancelled; otherwise the inflated initial layout stays.
      */
     private void refreshState() {
         if (FileUtils.isFileExists(getApkPath())
@@ -94,6 +117,8 @@
             if (AppUpdateEvents.index > 0) {
                 progressBar.setProgress(AppUpdateEvents.index);
             }
+        } else if (sLastFailure != null && updateBean.getUrl().equals(sFailedUrl)) {
+            showFailedState(sLastFailure);
         }
     }
 
@@ -158,6 +183,10 @@
         TransitionManager.beginDelayedTransition(((ViewGroup) getView()));
         if (backTipTV != null) {
             backTipTV.setVisibility(View.VISIBLE);
+            // A retry after a failure must not keep showing the failure message.
+            if (defaultBackTip != null) {
+                backTipTV.setText(defaultBackTip);
+            }
         }
         if (nextBtn != null) {
             // Unclickable while the download runs, so onNextClick cannot start a second one;
@@ -234,6 +263,9 @@
         // Fills the annotated fields and attaches the click handlers; the returned unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        defaultBackTip = backTipTV.getText();
+        // From now on failure reports are shown in this dialog.
+        sShownDialog = new WeakReference<>(this);
         return view;
     }
 
@@ -242,6 +274,10 @@
         unbinder.unbind();
         // After this, progress and finish events no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // Failure reports go to whichever dialog is on screen; this one no longer is.
+        if (sShownDialog != null && sShownDialog.get() == this) {
+            sShownDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -251,14 +287,20 @@
         if (FileUtils.isFileExists(outputPath)) {
             return;
         }
-        DownloadManager.getInstance().download(updateBean.getUrl(), null, apkFileName, new DownloadListener() {
+        final String url = updateBean.getUrl();
+        // A new request supersedes any earlier failure.
+        sFailedUrl = null;
+        sLastFailure = null;
+        DownloadManager.getInstance().download(url, null, apkFileName, new DownloadListener() {
             @Override
             public void onCancel() {
+                notifyDownloadFailed(url, "下载已取消，可重新下载");
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.logDebug("UpdateAppDialogFragment", "onError: " + error);
+                notifyDownloadFailed(url, "下载失败，请重试或通过备用地址下载");
             }
 
             @Override
@@ -333,6 +375,44 @@
         }
     }
 
+    private void showFailedState(String message) {
+        TransitionManager.beginDelayedTransition(((ViewGroup) getView()));
+        if (nextBtn != null) {
+            // Clickable again, so the bound onNextClick starts a fresh download as a retry.
+            nextBtn.setClickable(true);
+            nextBtn.setSelected(false);
+            nextBtn.setText("重新下载");
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText(getString(R.string.cancel));
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (backTipTV != null) {
+            backTipTV.setVisibility(View.VISIBLE);
+            backTipTV.setText(message);
+        }
+    }
+
+    /**
+     * Records a failed or cancelled download on the main thread and shows it in the dialog on
+     * screen, if that dialog is for the same URL; the listener may outlive its own fragment.
+     */
+    private static void notifyDownloadFailed(String url, String message) {
+        sMainHandler.post(() -> {
+            sUpdating = false;
+            sFailedUrl = url;
+            sLastFailure = message;
+            UpdateAppDialogFragment shown = sShownDialog != null ? sShownDialog.get() : null;
+            if (shown != null && shown.isAdded() && shown.getView() != null
+                    && shown.updateBean != null && url.equals(shown.updateBean.getUrl())) {
+                shown.showFailedState(message);
+            }
+        });
+    }
+
     public static boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Static entry point that forwards to isBackKey.
         return isBackKey(dialogInterface, keyCode, keyEvent);
